The book-now tracker spells out the same steps for filling an event bundle in three places: the click events, the distinct event and the unique event. A key added to one copy can easily be missed in the others, and the events would then disagree about the same listing. The small bundle helpers also reassign a local variable on every step, although they only ever write into one bundle. Please keep the common lead parameters in a single place and make these helpers simpler to read. Every event must keep its current keys, values and order of calls.

Three functions prepare a bundle for a book-now event: logBookNowClick, logDistinctBookNow and logUniqueBookNow. Each one calls getBaseBundleForLeads and then chains putListingPosition, putProjectId and putSaleType. The only variation is the setBase argument, which is left at its default of false for the click events and is true for the distinct and unique events. Everything else in the three chains is the same text.

That repetition is the real weakness. The KDoc above logUniqueBookNow states that it builds the same bundle as logDistinctBookNow, but nothing in the code enforces this. If someone adds a fourth listing parameter to one chain and forgets another, the code still compiles and the events silently diverge. An analytics mismatch of that kind is hard to notice, because no call fails and no screen changes.

The second awkwardness sits in the helpers. putListingPosition, putProjectId, putSaleType and putTraceID all begin with var baseBundle = this, conditionally write something, and return baseBundle. The first three also assign the result of a nested helper back to that variable. A reader has to check whether the returned bundle can differ from the receiver. It cannot: the comment above putTraceID says that the helpers write into the receiver and return it, so no copy is made.

I want one private function, buildLeadBundle, that takes the property and the setBase flag and runs the whole chain. The three event functions then each ask for a bundle in one line. I keep false as the default for setBase, because the comment in logBookNowClick explains that click events must not reset the repository's base values. The distinct and unique events pass setBase = true by name, so the difference between the callers stands out.

With that function in place, getBaseBundleForLeads has a single caller, which always passes the flag on. Its own default value would then serve nobody, and having two defaults for the same decision invites confusion, so I make its parameter mandatory. It is private, so this reaches no other class.

I considered folding the listing keys into getBaseBundleForLeads instead of adding a function. That would be wrong for the setBase path. The comment there says that setBaseValues receives only the provider fields, before any position, project or sale-type keys are added. If the listing keys went in first, the repository would get a listing's position as part of its base values. Keeping the two stages separate preserves that order: setBaseValues runs inside the base stage, and the listing keys follow.

I also considered merging logDistinctBookNow and logUniqueBookNow behind a shared function that takes the logging call as a lambda. Once the bundle comes from one place, each of them is only two statements long, and a lambda would hide which repository method is called. The two pushEvent calls in logBookNowClick can stay as they are too. They run inside the launched coroutine, and only the bundle preparation before them is duplicated elsewhere.

Inside getBaseBundleForLeads, the present code creates an empty bundle, enters a let block when leadEventParamProvider is not null, and reassigns the outer variable there. An early return of bundleOf() for a missing provider says the same thing with less nesting. The rest can then use a val and a named provider instead of it. The provider field is still read exactly once for the base bundle, so a tap that replaces it midway cannot mix two providers within that bundle.

For the four small helpers I use apply, which returns the receiver by definition. This depends on the nested put helpers modifying the receiver in place, because their return value is now ignored in the position, project and sale-type helpers. The comment above putTraceID confirms that they do. If one of them ever returned a fresh copy, its keys would be lost, so that comment is worth keeping as it is.

Take a for-sale listing that is not off-plan, with propertyPosition 3, and no saved provider. At present the base bundle is empty, putListingPosition writes "listing_position" as "3", putProjectId writes nothing, and putSaleType writes whatever getPropertySaleType returns if that is not empty. Under the new code buildLeadBundle starts from the early-returned empty bundle and makes the same writes in the same order. Because there is no provider, setBaseValues is skipped both before and after, even for the distinct event.

Now take an off-plan listing whose purpose is not the for-sale slug, with propertyPosition -1, projectId "p17" and a saved provider. The present chain fills in the provider fields, skips the position because of the comparison with -1, writes "p17" under PROJECT_ID.value and adds no sale type. The new chain gives the same bundle. For the unique event, setBaseValues is still called once, with the provider's page name, result source and web flag, before the project id goes in.

One detail needs care in the click path. The same bundle object goes to the BOOK_NOW_VIEW event first, and only then does putTraceID write the trace id into it for the second event. I leave that order alone. With a trace id of "t1", putTraceID writes EVENT_UNIQUE_ID.value as "t1" both now and afterwards; with null or a blank string it writes nothing. If pushEvent holds on to the bundle it is given, that sharing exists today and stays as it is.

Nothing changes for the rest of the program. The tracker is bound as a BookNowListener and is also constructed directly with its five dependencies, and neither the constructor nor any overridden signature is touched. No import is needed either, because apply belongs to the Kotlin standard library and bundleOf is already in use.

A test should pin down that the distinct and unique events receive equal bundles for the same property and provider. It should also check that setBaseValues is called for those two events but not for a click. Position values of -1, 0 and 3 are worth covering, since 0 must still be written as "0". A mock of setBaseValues should record the keys at the moment of the call, because the same bundle object receives the listing keys afterwards and a later inspection would give a misleading answer.

@@ -158,11 +158,7 @@
         if (propertyInfo == null) return
         scope.launch {
             // Built without setBase, so click events do not reset the repository's base values.
-            var logBundle = getBaseBundleForLeads()
-            logBundle = logBundle
-                .putListingPosition(propertyInfo)
-                .putProjectId(propertyInfo)
-                .putSaleType(propertyInfo)
+            val logBundle = buildLeadBundle(propertyInfo)
 
             // The lead counter is bumped once per click, before either event is pushed.
             appBaseViewModel.updateLeadCriticalActionCount()
@@ -202,11 +198,7 @@
      * distinct event is logged.
      */
     override fun logDistinctBookNow(propertyInfo: PropertyInfo) {
-        val logBundle =
-            getBaseBundleForLeads(true)
-                .putListingPosition(propertyInfo)
-                .putProjectId(propertyInfo)
-                .putSaleType(propertyInfo)
+        val logBundle = buildLeadBundle(propertyInfo, setBase = true)
         firebaseEventsRepository.logDistinctEventBookNow(propertyInfo, logBundle)
     }
 
@@ -214,11 +206,7 @@
      * Builds the same bundle as logDistinctBookNow, but sends it to the unique-event logger.
      */
     override fun logUniqueBookNow(propertyInfo: PropertyInfo) {
-        val logBundle =
-            getBaseBundleForLeads(true)
-                .putListingPosition(propertyInfo)
-                .putProjectId(propertyInfo)
-                .putSaleType(propertyInfo)
+        val logBundle = buildLeadBundle(propertyInfo, setBase = true)
         firebaseEventsRepository.logUniqueEventBookNow(propertyInfo, logBundle)
     }
 
@@ -226,81 +214,78 @@
     /**
      * With no provider saved, this returns an empty bundle and skips setBaseValues.
      */
-    private fun getBaseBundleForLeads(setBase: Boolean = false): Bundle {
-        var baseBundle = bundleOf()
-        leadEventParamProvider?.let {
-            baseBundle = baseBundle
-                .putValueInBundleIfNotEmpty(FLOW_TYPE.value, it.flowType)
-                .putValueInBundleIfNotEmpty(RESULT_SOURCE.value, it.resultSource)
-                .putValueInBundleIfNotEmpty(IS_WEB.value, it.isFromWeb)
-                .putValueInBundleIfNotEmpty(PAGE_SECTION.value, it.pageSection)
-                .putValueInBundleIfNotEmpty(PAGE_GROUP.value, it.pageGroup)
-                .putValueIfNotEmptyOrUndefined(SEARCH_ID.value, it.listingSearchId)
-                .putValueIfNotEmptyOrUndefined(SEARCH_TYPE.value, it.listingSearchType)
-
-            // setBaseValues receives only the provider fields, before any position, project or
-            // sale-type keys are added by the caller.
-            if (setBase) {
-                firebaseEventsRepository.setBaseValues(
-                    baseBundle,
-                    it.pageNameEnum.value,
-                    it.resultSource,
-                    it.isFromWeb
-                )
-            }
+    private fun getBaseBundleForLeads(setBase: Boolean): Bundle {
+        val provider = leadEventParamProvider ?: return bundleOf()
+        val baseBundle = bundleOf()
+            .putValueInBundleIfNotEmpty(FLOW_TYPE.value, provider.flowType)
+            .putValueInBundleIfNotEmpty(RESULT_SOURCE.value, provider.resultSource)
+            .putValueInBundleIfNotEmpty(IS_WEB.value, provider.isFromWeb)
+            .putValueInBundleIfNotEmpty(PAGE_SECTION.value, provider.pageSection)
+            .putValueInBundleIfNotEmpty(PAGE_GROUP.value, provider.pageGroup)
+            .putValueIfNotEmptyOrUndefined(SEARCH_ID.value, provider.listingSearchId)
+            .putValueIfNotEmptyOrUndefined(SEARCH_TYPE.value, provider.listingSearchType)
+
+        // setBaseValues receives only the provider fields, before any position, project or
+        // sale-type keys are added by the caller.
+        if (setBase) {
+            firebaseEventsRepository.setBaseValues(
+                baseBundle,
+                provider.pageNameEnum.value,
+                provider.resultSource,
+                provider.isFromWeb
+            )
         }
 
         return baseBundle
     }
+
+    /**
+     * The parameters shared by every book-now event: the provider's fields first, then the
+     * listing's position, project id and sale type.
+     */
+    private fun buildLeadBundle(propertyInfo: PropertyInfo, setBase: Boolean = false): Bundle =
+        getBaseBundleForLeads(setBase)
+            .putListingPosition(propertyInfo)
+            .putProjectId(propertyInfo)
+            .putSaleType(propertyInfo)
 
     /**
      * Position -1 means the position is unknown, and then no key is written; position 3 is written
      * as "3" and 0 as "0".
      */
-    private fun Bundle.putListingPosition(propertyInfo: PropertyInfo): Bundle {
-        var baseBundle = this
+    private fun Bundle.putListingPosition(propertyInfo: PropertyInfo): Bundle = apply {
         if (propertyInfo.propertyPosition != -1) {
-            baseBundle = baseBundle.putValueInBundleIfNotEmpty(
+            putValueInBundleIfNotEmpty(
                 "listing_position",
                 propertyInfo.propertyPosition.toString()
             )
         }
-        return baseBundle
-    }
-
-    private fun Bundle.putProjectId(propertyInfo: PropertyInfo): Bundle {
-        var baseBundle = this
+    }
+
+    private fun Bundle.putProjectId(propertyInfo: PropertyInfo): Bundle = apply {
         // The project id is added only for off-plan listings, and an empty id is still skipped.
         if (propertyInfo.isOffPlan) {
-            baseBundle =
-                baseBundle.putValueInBundleIfNotEmpty(PROJECT_ID.value, propertyInfo.projectId)
-        }
-        return baseBundle
-    }
-
-    private fun Bundle.putSaleType(propertyInfo: PropertyInfo): Bundle {
-        var baseBundle = this
+            putValueInBundleIfNotEmpty(PROJECT_ID.value, propertyInfo.projectId)
+        }
+    }
+
+    private fun Bundle.putSaleType(propertyInfo: PropertyInfo): Bundle = apply {
         // The sale type is added only when purpose matches the for-sale slug; rental listings
         // never get this key.
         if (propertyInfo.purpose == PurposeEnum.for_sale.getSlug()) {
-            baseBundle = baseBundle.putValueInBundleIfNotEmpty(
+            putValueInBundleIfNotEmpty(
                 SALE_TYPE.value,
                 appBaseViewModel.getPropertySaleType(propertyInfo)
             )
         }
-        return baseBundle
     }
 
     /**
      * Like the other helpers, this writes into the receiver and returns it, so no copy of the
      * bundle is made.
      */
-    private fun Bundle.putTraceID(traceId: String?): Bundle {
-        var baseBundle = this
-        if (!traceId.isNullOrBlank()) {
-            baseBundle.putString(EVENT_UNIQUE_ID.value, traceId)
-        }
-        return baseBundle
+    private fun Bundle.putTraceID(traceId: String?): Bundle = apply {
+        if (!traceId.isNullOrBlank()) putString(EVENT_UNIQUE_ID.value, traceId)
     }
 
     /**
